The position dots only suit one layout. Marked positions always get a 6-unit dot, the others a 3-unit dot, and the first position is always centred 22 units from the left edge. A screen with a different inset or a larger indicator cannot use this drawer without its dots being misplaced or the wrong size. Let the code that creates the drawer choose where the first position is centred and how large each kind of dot is. Both kinds must stay centred on the same positions at any size. Existing creators must compile unchanged and get exactly today's dots.

The drawer already lets its creator choose the spacing and all four colours, but the geometry of the dots is fixed in the drawing code. A marked dot starts at step * i + 19 and measures 6 by 6, and an ordinary one starts at step * i + 20.5 and measures 3 by 3. Nothing passed to the constructor can move the row or resize a dot, so a layout with another inset has to accept misplaced marks.

The cause is that 19 and 20.5 are not independent settings. Each is a centre of 22 with half a dot size taken off, as the existing comment explains, and the vertical offsets of 3 and 1.5 are the same halves again. So one marked dot is described by four literals that have to agree, and so is an ordinary one. The values that a caller actually cares about are just three: the centre of the first position, the marked size and the ordinary size.

I therefore want to store those three values and derive the rest from them. In each branch I take half the relevant size as a radius, subtract it from the first centre for the horizontal offset, and use it directly for the vertical one. The same size then feeds both the width and the height. A caller cannot ask for a size that knocks the two kinds of dot out of line with each other, because the shared centre is the input and not something that happens to come out right.

Exposing the raw offsets would be the smallest change to the arithmetic, but it would hand every caller the job of recomputing 19 and 20.5 whenever a size changes. A single scale factor is tempting too, yet it would tie the inset to the dot size and keep the marked dot at twice the ordinary one, which is no help to a layout that only needs a different inset. Three separate values cover both needs without that coupling.

The current constructor has to keep its signature, since other code probably creates the drawer with those eight arguments. I keep it and have it forward 22, 6 and 3 to a second constructor, which takes the same arguments followed by the three new ones. The new values become public final fields like the ones beside them. That way the defaults are stated once, where the object is built, and the drawing code has no special case for them.

Take step 10 and index 2. Today a marked dot passes 39 to toPx for its left side, 3 for the vertical offset before negation, and 6 for each dimension, so its centre is at 42. An ordinary dot passes 40.5, 1.5 and 3, which is also centred at 42. With the forwarded defaults the radii are 3 and 1.5, the left sides are again 39 and 40.5, and the centre is still 42. If a creator instead gives a first centre of 16 with sizes 10 and 4, the marked dot starts at 31 and the ordinary one at 34, and both are centred at 36. There is no way to ask the present code for that row.

Rounding deserves some care, because "exactly today's dots" should hold for fractional steps as well. If I added 22 to the product and then subtracted the radius, there would be two rounded operations where there is one now, and the last bit could differ. Grouping the subtraction first gives 19 and 20.5 exactly, as both are representable floats, and the product is then added to the same number as before. I want the comment to say so, otherwise the parentheses look redundant and someone may tidy them away.

A few boundaries stay where they are. The row is still centred vertically on 0, since that follows from the vertical offset being the radius, and I see no need for another setting there. A first centre smaller than a radius puts part of the first dot left of the edge, which is what the caller has asked for, so I do not clamp it. I add no range check on sizes either; the spacing is stored unchecked today, and sensible values remain the creator's responsibility. The colour choice in both branches does not depend on size, so it needs no attention. The class comment does, because it presents 6 and 3 as fixed.

A test should record the arguments of the ovals drawn through a scope of known density. With the eight-argument constructor it should pin down the packed offsets and sizes for a marked and an ordinary index, including one fractional step to protect the order of the arithmetic. With the longer constructor, the 16, 10 and 4 case should show both kinds centred at 36 for index 2, with their vertical centres at 0. Giving the two sizes different values there also catches them being swapped.

@@ -1,6 +1,8 @@
 /*
  * Draw-behind callback that paints a row of dot markers, one for each item, skipping the selected
- * index. Marked indices get a 6-unit dot and the others a 3-unit dot. Each kind of dot has its own
+ * index. Marked indices get a 6-unit dot and the others a 3-unit dot, and the first position is
+ * centered 22 units from the left edge, unless the creator passes other values. Dots of both sizes
+ * share the same centers. Each kind of dot has its own
  * color pair for positions after and before the selection. The selected index is read from the
  * IntState on every pass through the loop.
  */
@@ -18,12 +20,24 @@
     public final long markedColorAfter;
     public final long markedColorBefore;
     public final float step;
+    // Center of index 0 and the dot diameters, in the same units as step.
+    public final float firstCenter;
+    public final float markedDotSize;
+    public final float dotSize;
     public final long colorAfter;
     public final long colorBefore;
     public final androidx.compose.runtime.IntState selectedIndex;
 
     public ItemPositionDrawer(List items, List markedIndices, long markedColorAfter, long markedColorBefore,
                               float step, long colorAfter, long colorBefore, androidx.compose.runtime.IntState selectedIndex) {
+        this(items, markedIndices, markedColorAfter, markedColorBefore, step, colorAfter, colorBefore, selectedIndex,
+                22.0F, 6.0F, 3.0F);
+    }
+
+    // Also takes the center of the first position and the diameters of marked and other dots.
+    public ItemPositionDrawer(List items, List markedIndices, long markedColorAfter, long markedColorBefore,
+                              float step, long colorAfter, long colorBefore, androidx.compose.runtime.IntState selectedIndex,
+                              float firstCenter, float markedDotSize, float dotSize) {
         this.items = items;
         this.markedIndices = markedIndices;
         this.markedColorAfter = markedColorAfter;
@@ -32,6 +46,9 @@
         this.colorAfter = colorAfter;
         this.colorBefore = colorBefore;
         this.selectedIndex = selectedIndex;
+        this.firstCenter = firstCenter;
+        this.markedDotSize = markedDotSize;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -52,29 +69,32 @@
                     // Indices greater than the selected one take the "after" color, and smaller
                     // ones take the "before" color.
                     long color = selected.getIntValue() < i ? this.markedColorAfter : this.markedColorBefore;
-                    // Both dot sizes share one center. 19 + 6/2 and 20.5 + 3/2 are both 22, and
-                    // the y offsets -3 and -1.5 are half of each height. So every dot is centered
-                    // at step * i + 22 horizontally and 0 vertically, in the units passed to toPx.
-                    // For example, step 10 and i 2 give a center at 42.
-                    float x = ComposeBridges.toPx(onDrawBehind, step * i + 19.0F);
-                    float y = -ComposeBridges.toPx(onDrawBehind, 3.0F);
+                    // Both dot sizes share one center. Every dot is centered at
+                    // step * i + firstCenter horizontally and 0 vertically, in the units passed
+                    // to toPx. For example, step 10, i 2 and the default firstCenter of 22 give a
+                    // center at 42. The radius is taken off firstCenter before step * i is added,
+                    // so the defaults add exactly 19 for marked dots and 20.5 for the others.
+                    float radius = this.markedDotSize / 2.0F;
+                    float x = ComposeBridges.toPx(onDrawBehind, step * i + (this.firstCenter - radius));
+                    float y = -ComposeBridges.toPx(onDrawBehind, radius);
                     long xBits = Float.floatToRawIntBits(x);
                     // x fills the high 32 bits and y the low 32 bits; masking y to 32 bits keeps
                     // its sign-extended bits from overwriting x.
                     long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                    float width = ComposeBridges.toPx(onDrawBehind, 6.0F);
-                    float height = ComposeBridges.toPx(onDrawBehind, 6.0F);
+                    float width = ComposeBridges.toPx(onDrawBehind, this.markedDotSize);
+                    float height = ComposeBridges.toPx(onDrawBehind, this.markedDotSize);
                     long widthBits = Float.floatToRawIntBits(width);
                     ComposeBridges5.drawOval(onDrawBehind, color, offset,
                             Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
                 } else {
                     long color = selected.getIntValue() < i ? this.colorAfter : this.colorBefore;
-                    float x = ComposeBridges.toPx(onDrawBehind, step * i + 20.5F);
-                    float y = -ComposeBridges.toPx(onDrawBehind, 1.5F);
+                    float radius = this.dotSize / 2.0F;
+                    float x = ComposeBridges.toPx(onDrawBehind, step * i + (this.firstCenter - radius));
+                    float y = -ComposeBridges.toPx(onDrawBehind, radius);
                     long xBits = Float.floatToRawIntBits(x);
                     long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                    float width = ComposeBridges.toPx(onDrawBehind, 3.0F);
-                    float height = ComposeBridges.toPx(onDrawBehind, 3.0F);
+                    float width = ComposeBridges.toPx(onDrawBehind, this.dotSize);
+                    float height = ComposeBridges.toPx(onDrawBehind, this.dotSize);
                     long widthBits = Float.floatToRawIntBits(width);
                     ComposeBridges5.drawOval(onDrawBehind, color, offset,
                             Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
